A big file that is still downloading already sits under its cached name, and loadFile returns whatever exists there. A second request for the same URL during the download, or any request after the process dies or an Error stops the download midway, gets a truncated file reported as cached.

A cached result should only ever be a download that ran to its end. Overlapping requests for one URL should each work on their own, and a failing one must not remove an entry another has finished. Downloads that are cancelled or end in an exception or Error should leave nothing behind.

The cache entry's name comes from the URL hash alone, and the only test for a hit is file.exists(). That is fine as long as the name stands for a finished download, but the output stream is opened directly on that same file. From the moment the stream opens, before a single byte arrives, the entry looks valid to every other call. The root of the problem is that one path serves both as the work area and as the published result.

Take a 10,000-byte body and a process that is killed after two full reads of the 4096-byte buffer have been written. Today 8192 bytes remain under the hashed name, and the next loadFile for that URL sets cached to true and hands them out. Nothing ever repairs this, because the hit returns before any network work. With the new lines those 8192 bytes sit under a different name, file.exists() is false, and the next call downloads all 10,000 bytes.

The overlapping case has the same cause. If a second loader asks for the URL while the first has written 4096 bytes, it currently gets that growing file as a success. Afterwards it finds no entry and runs its own download. That costs a duplicate transfer, which I accept: a correct file is worth more than a quick wrong one, and making one call wait for another would be a much larger change in behaviour.

So I write to a partial file in the same folder and rename it to the cached name once the body has been read and the stream closed. Staying in one folder matters, since a rename there is a single step on Android's file systems and replaces an existing target. Readers therefore see no entry or a whole one. If two loaders both finish, the later rename replaces one full copy with another.

The tempting smaller fix is to compare the file's length with totalBytes. I don't want to rely on it: the length can be unknown, and with transparent compression it may not match the bytes that come out of the stream. It also needs a stored length to help on a later call after a crash. A fixed suffix for the partial file is simpler too, but then two loaders would truncate and write over each other's data. A random UUID in the name keeps them apart.

The price of unique names is that a killed process can leave an orphan that no later call reuses. It takes up space but can never be served, and the folder is probably one the system may clear. Within a living process I can do better: the Throwable branch, which now leaves the partial file in place, should delete it before releasing the streams and rethrowing. Truncated entries already on a device from before this change keep being returned, since nothing distinguishes them from good ones.

The cleanup paths have to follow the new name. The exception branch deletes file today, which could take away an entry that another loader completed in the meantime; deleting only partFile avoids that. On cancel I close the stream first and then drop the partial file. If renameTo returns false I throw an IOException inside the try, so the existing failure path removes the partial file and sets result.cancelled, rather than reporting a path that does not exist. No new outcome reaches callers.

A test should hold a local server's response open midway and check that no entry exists under the hashed name, then let it finish and check that the entry has the full length. It should also start two loaders on one URL, fail one after the other has finished, and confirm the entry survives. A listener that throws an Error from onProgress is an easy way to check that the folder is empty afterwards, and a cancel during the transfer should leave it empty as well.

@@ -2,7 +2,8 @@
  * Downloads a URL into a disk cache folder and returns the cached file, reusing that file on later
  * calls without touching the network. loadFile names the file by hashing the URL through
  * ImageLoader's cache. If the file already exists it returns at once; otherwise it streams the
- * HTTP body into the file while updating the public totalBytes and downloadedBytes fields and the
+ * HTTP body into a partial file beside it, which takes the cached name only when complete, while
+ * updating the public totalBytes and downloadedBytes fields and the
  * optional ProgressListener. cancel() sets a flag that the read loop checks after every read. The
  * returned DownloadResult tells apart success, failure by exception, and neither.
  */
@@ -20,6 +21,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.UUID;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
@@ -78,8 +80,12 @@
             cacheDir.mkdirs();
         }
         // The name depends only on the URL, so calls with the same URL share one entry, and an
-        // existing file is returned without checking its size.
+        // existing file is returned without checking its size. Only a complete download may
+        // therefore carry this name.
         File file = new File(cacheDir, ImageLoader.ImageCache.hashKeyForDisk(url));
+        // Each call downloads into a partial file of its own, so overlapping calls for the same
+        // URL never write to the same file.
+        File partFile = new File(cacheDir, file.getName() + "." + UUID.randomUUID() + ".part");
         if (file.exists()) {
             result.cached = true;
             result.file = file;
@@ -128,7 +134,8 @@
                 if (this.progressListener != null) {
                     this.progressListener.onProgress(0, this.totalBytes);
                 }
-                out = new FileOutputStream(file);
+                // The body goes to the partial file; the cached name stays free until the end.
+                out = new FileOutputStream(partFile);
                 byte[] buffer = new byte[4096];
                 while (true) {
                     int len = in.read(buffer);
@@ -145,12 +152,18 @@
                     }
                     out.write(buffer, 0, len);
                 }
-                // A cancelled download leaves no partial file behind
-                if (this.cancelled) {
-                    file.delete();
-                }
                 out.flush();
                 out.close();
+                // The move stays inside one folder, so other calls see either no entry or the
+                // whole file.
+                if (this.cancelled) {
+                    // A cancelled download leaves no partial file behind
+                    partFile.delete();
+                } else if (!partFile.renameTo(file)) {
+                    // Without the move there is no entry to return, so this takes the failure
+                    // path below.
+                    throw new IOException("Could not move " + partFile + " to " + file);
+                }
             }
             // Success needs an opened output stream and no cancel; for example, a 200 response
             // read to the end sets cached and file.
@@ -179,8 +192,9 @@
         } catch (Exception e4) {
             // Any exception, such as a bad URL, a timeout, an I/O error or a bad length header,
             // deletes the possibly partial file and marks the result cancelled instead of
-            // throwing.
-            file.delete();
+            // throwing. An entry that another call for the same URL has finished in the meantime
+            // stays in the cache.
+            partFile.delete();
             result.cancelled = true;
             if (in != null) {
                 try {
@@ -199,8 +213,9 @@
             }
             return result;
         } catch (Throwable th) {
-            // Errors that are not Exceptions, such as OutOfMemoryError, release the streams and
-            // connection and are rethrown; the partial file is left in place.
+            // Errors that are not Exceptions, such as OutOfMemoryError, delete the partial file,
+            // release the streams and connection and are rethrown.
+            partFile.delete();
             if (in != null) {
                 try {
                     in.close();
